Beauty settings for the preview are easy to lose. Settings sent while any filter other than the contrast filter is active are silently dropped. Choosing the contrast filter afterwards, or choosing it again, starts it from its defaults instead of the brightness, redness and strength the user last picked. Settings sent before switching should take effect once the contrast filter is on, and they should survive re-selecting it. Callers also need one call that forgets the chosen beauty settings and brings the contrast filter back to its default look.

Today setParameter does real work only when two things hold: the param is an EffectParam.BeautyParam and mEffectType equals 1. In that case it casts mFilter to KKImageContrastFilter and calls setBright, setRed and setStrenght with the param's bright, red and strength. Otherwise the call returns without storing anything. setEffectType always builds a new filter through createFilterForType and installs it with mPreview.setFilter, even when the id is unchanged. So a contrast filter always starts at whatever KKImageContrastFilter(2.0f) gives it.

Two sequences show the loss. In the first, a caller runs setEffectType(0), then setParameter with a beauty param, then setEffectType(1). The setParameter call sees mEffectType 0 and ignores the param, so the installed contrast filter carries its defaults. In the second, a caller runs setEffectType(1), setParameter(p) and then setEffectType(1) again. The second call replaces the tuned filter with a fresh one, and the values from p are gone. In both cases the user's last choice is what the preview should show. With the change, both sequences end with a contrast filter that has had setBright, setRed and setStrenght called with p's values.

The cause is that the beauty settings live only inside whichever filter object happened to receive them. Nothing on the engine remembers them. The fix is to keep the last BeautyParam in a field on the engine. setParameter stores it whenever the param is a BeautyParam, whatever filter is active. It applies it immediately only when mEffectType is 1, as before. setEffectType, after installing the new filter, applies the stored param when mEffectType is 1 and a param has been stored. I move the cast and the three setter calls into one private helper so that both paths push values the same way. The helper relies on the existing fact that only case 1 of createFilterForType yields a KKImageContrastFilter.

Another option the code suggests is to reuse the existing contrast filter instead of building a new one when the id is unchanged. That would cover only the re-select case, not settings sent while another filter was active. It would also change the current behaviour that every setEffectType call installs a fresh instance, which the comment there spells out. Storing the param covers both cases and leaves the rebuild as it is.

In setEffectType I apply the stored values after mPreview.setFilter, not before it. That is the same order the settings already take today: setParameter always talks to a filter that has been installed. I don't have to rely on the filter accepting values before installation, which is probably fine in this library but is not something I want to depend on.

For forgetting the settings I add a public clearParameter. It sets the stored param to null. When the contrast filter is active it calls setEffectType(mEffectType), which builds and installs a fresh KKImageContrastFilter at its defaults. With nothing stored, nothing is reapplied. I don't try to write default values back into the existing filter, because the engine does not know what the defaults are beyond the constructor argument. Rebuilding is the one reliable way to get them. When another filter is active, clearing only drops the stored param, so a later switch to type 1 starts at defaults.

Edge cases. A null param still logs "param is null!" and returns without touching the stored settings, so clearing is the explicit call and not a side effect of null. A param of another EffectParam kind is still ignored without a log, and it does not overwrite stored beauty settings. The cast in the helper is safe because every caller checks 1 == mEffectType first. mEffectType only becomes 1 through setEffectType(1), and case 1 always succeeds, so mFilter is then a KKImageContrastFilter. The existing quirk stays: an invalid id throws after mEffectType is assigned. After setEffectType(1) and then setEffectType(12), mEffectType is 12 and mFilter is still the contrast filter. setParameter then stores the param without applying it, exactly as it ignores it today. Its values would be applied once type 1 is chosen again.

The engine keeps a reference to the caller's BeautyParam, not a copy. If a caller mutates the same object and calls setParameter again, the latest values win, which matches intent. If the caller mutates it without calling setParameter, a later setEffectType(1) reapplies the mutated values. I accept that; copying would need knowledge of how BeautyParam is constructed that this class does not have.

Comments have to follow. The class header says settings are applied only while the contrast filter is active. That stays true for applying, but it should now say the settings are remembered and put back, and that clearParameter restores defaults. The mEffectType comment says setParameter compares it with 1. setEffectType and clearParameter now do the same, so that comment widens. The long comment in setParameter about both tests being needed splits: the kind test stays at the top, and the cast explanation moves next to the helper.

Callers that only construct the engine and set camera, push engine, rotation and flip are untouched. None of those methods change, and no public name changes. A test should pin down that settings sent under type 0 appear on the filter after setEffectType(1), and that they survive a second setEffectType(1). It should also check that clearParameter under type 1 installs a new filter instance without those settings, that clearParameter under another type leaves the installed filter alone, and that a non-beauty param does not replace the stored settings.

@@ -4,7 +4,9 @@
  * on the KKImage it creates. setCamera hands the camera over, setPushEngine links the preview to a
  * PushEngine, and the rotation and flip setters pass straight through. setEffectType builds the
  * filter and records its number, which setParameter checks so that beauty settings are applied
- * only while the contrast filter of type 1 is active.
+ * only while the contrast filter of type 1 is active. The last beauty settings are kept, so that
+ * choosing type 1 later, or choosing it again, installs a contrast filter that already carries
+ * them; clearParameter forgets them and puts back the contrast filter's own defaults.
  */
 package com.galmeto.engine.live;
 
@@ -47,10 +49,16 @@
     private Context mContext;
     private KKImageFilter mFilter;
     /**
-     * Number of the last filter chosen through setEffectType, 0 until then; setParameter compares
-     * it with 1 to know that mFilter is a KKImageContrastFilter.
+     * Number of the last filter chosen through setEffectType, 0 until then; setParameter,
+     * setEffectType and clearParameter compare it with 1 to know that mFilter is a
+     * KKImageContrastFilter.
      */
     private int mEffectType;
+    /**
+     * Last beauty settings passed to setParameter, null until then or after clearParameter. They
+     * are kept even while another filter is active and applied whenever a contrast filter is built.
+     */
+    private EffectParam.BeautyParam mBeautyParam;
 
     public PreviewEngine(Context context, GLSurfaceView previewView) {
         // 视频预览显示
@@ -100,6 +108,11 @@
             // Each call builds a fresh filter instance and installs it, even when the id is the
             // same as before.
             mPreview.setFilter(mFilter);
+            // A fresh contrast filter starts at its defaults, so the stored beauty settings are
+            // put back on it right after it is installed.
+            if (1 == mEffectType && null != mBeautyParam) {
+                applyBeautyParam(mBeautyParam);
+            }
         }
     }
 
@@ -112,19 +125,38 @@
             return;
         }
 
-        // Both tests are needed: only case 1 of createFilterForType yields a
-        // KKImageContrastFilter, which is what makes the cast below valid. Any other param kind or
-        // effect type is ignored without a log.
-        if (param instanceof EffectParam.BeautyParam && 1 == mEffectType) {
-            EffectParam.BeautyParam beautyParam = (EffectParam.BeautyParam) param;
-            KKImageContrastFilter contrastFilter = (KKImageContrastFilter) mFilter;
-            contrastFilter.setBright(beautyParam.bright);
-            contrastFilter.setRed(beautyParam.red);
-            // The values are set on the same object that setEffectType passed to
-            // mPreview.setFilter, not on a copy.
-            contrastFilter.setStrenght(beautyParam.strength);
-        }
-
+        // Only beauty settings are understood; any other param kind is ignored without a log.
+        if (!(param instanceof EffectParam.BeautyParam)) {
+            return;
+        }
+        // The settings are remembered even while another filter is active, so that setEffectType
+        // can apply them once the contrast filter is chosen.
+        mBeautyParam = (EffectParam.BeautyParam) param;
+        if (1 == mEffectType) {
+            applyBeautyParam(mBeautyParam);
+        }
+    }
+
+    /**
+     * Forgets the stored beauty settings. If the contrast filter is active, a fresh one is built
+     * and installed so that the preview returns to the filter's default look.
+     */
+    public void clearParameter() {
+        mBeautyParam = null;
+        if (1 == mEffectType) {
+            setEffectType(mEffectType);
+        }
+    }
+
+    // Only case 1 of createFilterForType yields a KKImageContrastFilter, which is what makes the
+    // cast valid; every caller checks that mEffectType is 1 first.
+    private void applyBeautyParam(EffectParam.BeautyParam beautyParam) {
+        KKImageContrastFilter contrastFilter = (KKImageContrastFilter) mFilter;
+        contrastFilter.setBright(beautyParam.bright);
+        contrastFilter.setRed(beautyParam.red);
+        // The values are set on the same object that setEffectType passed to
+        // mPreview.setFilter, not on a copy.
+        contrastFilter.setStrenght(beautyParam.strength);
     }
 
     /**
